The database test only checks the "true" side of every boolean filter on editions and pages. It never shows that a delete leaves the other rows alone, and it never uses the popup DAO beyond a single upsert. Its live-query check stops before any row is deleted, and it never shows that changes to other rows stay quiet. That leaves the complement filters, popup replacement and table separation, and null delivery after a delete unguarded. I want these behaviours covered: the false-side filters, lookups that miss, popup upserts that replace by id, and live values after deletes and unrelated writes.

Each test runs against a fresh in-memory database, and the query executor runs tasks inline. Room's background work is therefore synchronous, and only the main looper has to be idled. Every check in the first two tests is a plain DAO call compared with an expected value, so any gap in coverage comes straight from which calls and arguments the tests use.

The editions test passes true to getEditions(boolean) and getEditions(List, boolean) and never passes false. Its comment says "With true, only downloaded editions come back", which reads as a match on the downloaded flag. With ed1 not downloaded and ed2 downloaded, getEditions(false) should then give exactly ed1, and getEditions(Arrays.asList("ed1", "ed2"), false) should also give ed1 alone. Today a query that ignored its flag when false would pass, and so would one that negated it wrongly. I will pin both false forms down. If it turns out the parameter means "restrict only when true", these checks are where that would surface, and I would adjust them then. I also add an id list with no known id, which should match nothing.

The same test checks the deleted edition with getEdition("ed1") and stops there. It does not show that ed2 survives, or that the guid-keyed scalar lookups return nothing for a missing row. I add checks that one edition remains and that it is ed2. getPopupListUrlForEditionGuid("ed1") and getPubGuidForEditionGuid("ed1") should both return null, which is how Room maps a single-column query with no row. Upsert is only exercised on an id that already exists. I add an upsert of a fresh "ed3" marked downloaded. getEdition("ed3") should then find it and getEditions(true) should count two: ed2 and ed3.

The pages test has the same one-sided filters. p1 is not bookmarked and not downloaded, p2 is bookmarked only, and other, in ed2, is downloaded only. getPages("ed1", "normal", false) should therefore be [p1]. The stored p1 already equals the in-memory p1, thumbnail included, so a list comparison is safe. getDownloadedPages(false) should hold p2 and p1, two rows. I check only the size because the ordering of that query is unknown to me.

getPages2("normal", true) returns one row, and the file never says which flag it filters on. Counting the three normal pages resolves this anyway. If the flag is bookmarked, p1 and other lack it. If it is downloaded, p2 and p1 lack it. Either way false gives two, so I can assert 2 without guessing the column. I also add lookups that should miss: page number 3, an unknown id, and an id list of one unknown id. isBookmarked by number 2 in ed1 should be true, since p2 is page 2 and bookmarked. isBookmarked for an unknown id should be false.

The pages test ends with deletePages("ed1", null, null, 0) and checks that ed2's page survives. The popup upserted at the start is also ed1's. The existing comment says popups go through their own DAO, and the page DAO finds no popup rows for ed1, so they probably live in a separate table. That means the page deletion should leave mPopups.getPages("ed1", "popup") at one. This pins the separation from the deletion side, not just the query side.

The popup DAO deserves its own test, because the only popup call now is one upsert followed by one count. The new test stores ed1_a1 and ed1_a2 under ed1 and ed2_a1 under ed2, so the counts start at 2 and 1. It then upserts ed1_a2 again with edition ed2. If upsert replaces by id, the counts become 1 and 2. If it wrongly inserted a second row the counts would be 2 and 2, and if it ignored the write they would stay 2 and 1, so both mistakes are caught.

Asking the popup DAO for type "normal" should give nothing, which shows the type really is part of its filter. The last part of that test inserts a normal page whose id equals the popup "ed1_a1". Each DAO should still report one row of its own type, and the page DAO should still report no popup rows. That holds if the tables are separate, as the existing checks suggest.

The live test builds its DistinctLiveData as an inline anonymous class. A second live test needs the same wrapper, and copying the equals and load overrides would invite the two to drift. I move the wrapper into a helper that takes the edition id. It keeps the same equals rule, under which a null new value is never equal and otherwise ReaderEdition.equals decides, along with its comment. The existing test then calls the helper for "ed1", with identical behaviour.

I considered making the equality rule a parameter of the helper. Both tests need the same rule, so a fixed rule keeps the helper simple.

That equals override says a null new value never counts as equal, but nothing exercises the null case. Room's live single-row query should deliver null once the row is gone. So after the bookmark step, deleting the edition should make seen grow to three entries with a null third. I delete bookmarked, the object just written, which carries the right primary key. The live page list is only ever checked growing. Deleting ed1_p1 at the end should bring its last delivered size back to 0.

The live test should also show that rows outside the query leave it unchanged. Right after the first size check, I insert a normal page for ed2. The ed1 list query may rerun, but its last delivery should still be 1. This catches a query whose edition filter has gone missing.

A new test covers the distinct wrapper against writes to other rows. ed1 and ed2 are stored first and the wrapper observes ed1, giving one delivery whose id is ed1. The test then bookmarks ed2 and updates it, deletes ed2, and inserts ed3, idling after each write. Room probably invalidates by table, so each write reruns the ed1 query, but ed1 comes back equal every time and seen must stay at one.

Finally, upserting a fresh ed1 with the bookmark flag set changes a field that equals is already known to compare. Exactly one second value should arrive, bookmarked, with id ed1. I use the bookmark flag rather than the popup list url because I do not know whether equals compares the url, and the existing test already shows it compares the bookmark.

With the second live test, the class header's "the last test observes live queries" is no longer true. I reword it to cover the last two tests, including the unrelated-row and deleted-row cases. All new calls are DAO methods and setters the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the Room database's edition, page and popup DAOs against an in-memory instance built
  * before each test and closed after it. Insert, upsert, update and delete calls are followed by
  * the DAOs' own queries, so each test checks both what was stored and how the filters select rows.
- * The last test observes live queries, idling the main looper after each write, and wraps an
- * edition query in a DistinctLiveData to check that an unchanged row is not delivered again.
+ * The last two tests observe live queries, idling the main looper after each write, and wrap
+ * edition queries in a DistinctLiveData to check that an unchanged row is not delivered again,
+ * that a change to another row is not delivered either and that a deleted row arrives as null.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -98,6 +99,26 @@
         return page;
     }
 
+    /**
+     * Wraps the live query for one edition so that a value equal to the last one delivered is
+     * dropped, while a null value, such as after the row is deleted, is never treated as a repeat.
+     */
+    private LiveData<ReaderEdition> distinctEdition(String id)
+    {
+        return new DistinctLiveData<ReaderEdition>() {
+            @Override
+            protected boolean equals(ReaderEdition newObj, ReaderEdition lastObj) {
+                // A null new value never counts as equal; otherwise ReaderEdition.equals decides.
+                return newObj != null && newObj.equals(lastObj);
+            }
+
+            @Override
+            protected LiveData<ReaderEdition> load() {
+                return mEditions.getLiveEdition(id);
+            }
+        }.asLiveData();
+    }
+
     @Test
     public void editionsInsertIgnoreUpsertQueryAndDelete()
     {
@@ -126,12 +147,54 @@
         assertEquals(1, mEditions.getEditions(Arrays.asList("ed1", "x")).size());
         // ed1 is not downloaded, so adding the true filter leaves nothing.
         assertEquals(0, mEditions.getEditions(Arrays.asList("ed1"), true).size());
+        // With false the filter flips: ed1 is the only edition not yet downloaded, with or
+        // without an id list.
+        assertEquals(1, mEditions.getEditions(false).size());
+        assertEquals("ed1", mEditions.getEditions(false).get(0).getId());
+        assertEquals(1, mEditions.getEditions(Arrays.asList("ed1", "ed2"), false).size());
+        assertEquals("ed1", mEditions.getEditions(Arrays.asList("ed1", "ed2"), false).get(0).getId());
+        // An id list with no known id matches nothing.
+        assertEquals(0, mEditions.getEditions(Arrays.asList("x", "y")).size());
 
         stored.setIsBookmarked(true);
         mEditions.update(stored);
         assertTrue(mEditions.getEdition("ed1").isBookmarked());
         mEditions.delete(stored);
         assertNull(mEditions.getEdition("ed1"));
+        // The delete removes only ed1: ed2 remains, and the lookups by ed1's guid find nothing.
+        assertEquals(1, mEditions.getEditions().size());
+        assertEquals("ed2", mEditions.getEditions().get(0).getId());
+        assertNull(mEditions.getPopupListUrlForEditionGuid("ed1"));
+        assertNull(mEditions.getPubGuidForEditionGuid("ed1"));
+
+        // Upsert of an id that is not stored yet inserts the row.
+        mEditions.upsert(edition("ed3", "03/03/2021", true));
+        assertEquals("ed3", mEditions.getEdition("ed3").getId());
+        assertEquals(2, mEditions.getEditions(true).size());
+    }
+
+    @Test
+    public void popupsUpsertReplaceByIdAndStayApartFromPages()
+    {
+        mPopups.upsert(page(new PopupPage(), "ed1_a1", "ed1", "popup", 1));
+        mPopups.upsert(page(new PopupPage(), "ed1_a2", "ed1", "popup", 2));
+        mPopups.upsert(page(new PopupPage(), "ed2_a1", "ed2", "popup", 1));
+        assertEquals(2, mPopups.getPages("ed1", "popup").size());
+        assertEquals(1, mPopups.getPages("ed2", "popup").size());
+
+        // Upserting an id that is already stored replaces that row instead of adding another, so
+        // moving ed1_a2 to ed2 shifts the counts by one.
+        mPopups.upsert(page(new PopupPage(), "ed1_a2", "ed2", "popup", 2));
+        assertEquals(1, mPopups.getPages("ed1", "popup").size());
+        assertEquals(2, mPopups.getPages("ed2", "popup").size());
+        // The type is part of the filter, so the popup DAO finds no normal pages.
+        assertEquals(0, mPopups.getPages("ed1", "normal").size());
+
+        // A page row and a popup row may share an id without touching each other.
+        mPages.insert(page(new ReaderPage(), "ed1_a1", "ed1", "normal", 1));
+        assertEquals(1, mPages.getPages("ed1", "normal").size());
+        assertEquals(1, mPopups.getPages("ed1", "popup").size());
+        assertEquals(0, mPages.getPages("ed1", "popup").size());
     }
 
     @Test
@@ -164,6 +227,18 @@
         assertEquals(Collections.singletonList(p2), mPages.getPages("ed1", "normal", true));
         assertEquals(1, mPages.getPages2("normal", true).size());
         assertEquals(Collections.singletonList(other), mPages.getDownloadedPages(true));
+        // With false each filter selects the complement: p1 is the only ed1 page without a
+        // bookmark, and p2 and p1 are the pages not downloaded.
+        assertEquals(Collections.singletonList(p1), mPages.getPages("ed1", "normal", false));
+        assertEquals(2, mPages.getDownloadedPages(false).size());
+        // getPages2 with true matched one of the three normal pages, so false matches the other two.
+        assertEquals(2, mPages.getPages2("normal", false).size());
+        // Lookups for a page number or id that was never stored find nothing.
+        assertNull(mPages.getPage("ed1", "normal", 3));
+        assertNull(mPages.getPage("missing"));
+        assertEquals(0, mPages.getPages(Arrays.asList("missing")).size());
+        assertFalse(mPages.isBookmarked("missing", -1, "ed1"));
+        assertTrue(mPages.isBookmarked(null, 2, "ed1"));
         // Looked up by id with page number -1 here, and by page number with a null id in the next
         // checks.
         assertTrue(mPages.isBookmarked("ed1_p2", -1, "ed1"));
@@ -178,6 +253,8 @@
         mPages.deletePages("ed1", null, null, 0);
         assertEquals(0, mPages.getPages("ed1").size());
         assertEquals(1, mPages.getPages("ed2").size());
+        // Removing ed1's pages leaves its popup, which the popup DAO keeps apart.
+        assertEquals(1, mPopups.getPages("ed1", "popup").size());
     }
 
     @Test
@@ -190,21 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks the last delivery, as an earlier delivery of the empty list may come first.
         assertEquals(Integer.valueOf(1), sizes.get(sizes.size() - 1));
+        // A page of another edition falls outside the ed1 query, so the last delivery stays 1.
+        mPages.insert(page(new ReaderPage(), "ed2_p1", "ed2", "normal", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), sizes.get(sizes.size() - 1));
 
         mEditions.insert(edition("ed1", "01/03/2021", false));
         List<ReaderEdition> seen = new ArrayList<>();
-        LiveData<ReaderEdition> distinct = new DistinctLiveData<ReaderEdition>() {
-            @Override
-            protected boolean equals(ReaderEdition newObj, ReaderEdition lastObj) {
-                // A null new value never counts as equal; otherwise ReaderEdition.equals decides.
-                return newObj != null && newObj.equals(lastObj);
-            }
-
-            @Override
-            protected LiveData<ReaderEdition> load() {
-                return mEditions.getLiveEdition("ed1");
-            }
-        }.asLiveData();
+        LiveData<ReaderEdition> distinct = distinctEdition("ed1");
         distinct.observeForever(seen::add);
         shadowOf(Looper.getMainLooper()).idle();
         // Writing the row back unchanged still makes Room rerun the live query, but the equal
@@ -221,5 +291,50 @@
         // carrying the flag.
         assertEquals(2, seen.size());
         assertTrue(seen.get(1).isBookmarked());
+
+        // Deleting the row makes the live edition null, which never counts as equal, so it is
+        // delivered as a third value.
+        mEditions.delete(bookmarked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertNull(seen.get(2));
+
+        // Deleting the only ed1 page brings the live page list back to empty.
+        mPages.delete(mPages.getPage("ed1_p1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), sizes.get(sizes.size() - 1));
+    }
+
+    @Test
+    public void liveEditionIgnoresChangesToOtherRows()
+    {
+        mEditions.insert(edition("ed1", "01/03/2021", false));
+        mEditions.insert(edition("ed2", "02/03/2021", false));
+        List<ReaderEdition> seen = new ArrayList<>();
+        distinctEdition("ed1").observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        assertEquals("ed1", seen.get(0).getId());
+
+        // Writes to other editions rerun the ed1 query too, as Room invalidates whole tables, but
+        // ed1 comes back equal each time and nothing new is delivered.
+        ReaderEdition other = mEditions.getEdition("ed2");
+        other.setIsBookmarked(true);
+        mEditions.update(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        mEditions.delete(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        mEditions.insert(edition("ed3", "03/03/2021", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+
+        // Upsert of ed1 with the bookmark flag set replaces the row, and the change arrives once.
+        ReaderEdition changed = edition("ed1", "01/03/2021", false);
+        changed.setIsBookmarked(true);
+        mEditions.upsert(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals("ed1", seen.get(1).getId());
+        assertTrue(seen.get(1).isBookmarked());
     }
 }
